Tapping a push notification is reported again every time this entry screen is rebuilt: after a rotation, or when it is reopened from the recent-apps list. Also, after a second notification arrives, the screen still holds the first one as its intent. Each real click should be reported once, and the screen should carry the newest notification.

Right now onCreate hands the activity to TAPushTrackHelper.onCreateIntent unconditionally, before super.onCreate. The helper reads the push data from getIntent(). Android gives a recreated activity the same intent it started with. That covers a configuration change, where savedInstanceState is non-null, and a launch from the recent-apps list, where the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So the helper probably records the same notification click again in both cases. Separately, onNewIntent passes the new intent to the helper but never calls setIntent. Its own comment admits that getIntent() keeps returning the original intent. Anything in the screen that later reads getIntent(), including a later recreation, sees a stale notification.

I want the launch check in one small private method, isFreshPushLaunch, that onCreate consults before calling the helper. It treats a launch as fresh only when savedInstanceState is null and the history flag is absent. I prefer deciding this here, from the information Android already gives the activity, over trying to deduplicate inside the tracking call. The helper belongs to the analytics library, and this file only forwards to it. In onNewIntent I call setIntent(intent) before forwarding. The helper still receives the intent explicitly, so its input does not change. The comment there has to be rewritten, because the stale-intent behaviour it describes no longer holds.

Some examples. A cold start from a notification, with savedInstanceState null and no history flag, is still tracked exactly as today. A rotation currently calls onCreateIntent a second time; after the change it is skipped because savedInstanceState is non-null. A reopen from recents is skipped because the flag bit is set. If onNewIntent receives intent B while the screen was started with intent A, getIntent() returns A today and B afterwards. A recreation after that is not tracked again. onNewIntent itself always forwards to the helper, because each new intent is a new click.

A test should start the activity with a push intent and check that the helper is invoked once. It should then recreate the activity with a saved bundle and check there is no second call, launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check there is no call, and deliver a new intent and check that getIntent() returns it.

@@ -167,8 +167,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper receives this activity, whose getIntent() holds the starting intent. This
-        // happens before super.onCreate runs.
-        TAPushTrackHelper.onCreateIntent(this);
+        // happens before super.onCreate runs. A recreated activity, or one reopened from the
+        // recent-apps list, carries the same intent again, so the click is only reported once.
+        if (isFreshPushLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
 
         // Sets this screen's layout after super.onCreate, the usual order.
@@ -180,9 +183,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The intent is passed explicitly because getIntent() keeps returning the original intent
-        // unless setIntent is called.
+        // Keep getIntent() in step with the notification that was just clicked, so the screen
+        // and any later recreation see the newest intent rather than the original one.
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Reports whether this launch comes from a notification click rather than a recreation after
+     * a configuration change or a reopening from the recent-apps list.
+     */
+    private boolean isFreshPushLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     public void reportClockDirection4() {
